When the driving-mode config arrives without some of its keys, the missing ones do not keep their built-in values. Switches that default to on turn off, and distance, foregroundTime and speed drop to 0, so a config meant to adjust one setting silently disables others. A key that is absent or null should take its built-in default, and so should a distance, time or speed that is not a number. This must hold on every load, whatever an earlier config set. Values that are present and readable, including an explicit 0, must keep their current meaning, and a switch is still on only for 1.

The fields start with sensible values: enabled, autoDrivingMode and drivingModeButton are true, taxiButton is false, distance is 50, foregroundTime is 30, idleTime is 0 and speed is 10. Those values survive only until a config object reaches parseJson. From then on every field is assigned, whether or not the config says anything about it.

The cause is the one-argument optInt. It returns 0 for a key that is absent and for a value it cannot turn into a number, and parseJson has no way to tell that 0 from one the config really contains. For the switches the 0 is then compared with 1 and becomes false; for the numbers it is stored directly. The comment above parseJson describes exactly this, so the behaviour is known, but it makes the initial values almost decorative.

A small config shows the effect. Take one holding only "enable": 1 and "distance": 80. Today enabled is true and distance is 80, as intended, but autoDrivingMode and drivingModeButton become false, and foregroundTime and speed become 0. taxiButton ends up false and idleTime 0, which happen to match their defaults, so those two hide the problem. Whoever wrote that config most likely wanted to change the distance and nothing else.

With fallbacks in place the same config gives enabled true and distance 80 as before, while autoDrivingMode and drivingModeButton stay true, foregroundTime is 30 and speed is 10. taxiButton is still false and idleTime still 0. Only the keys the config omits come out differently, and they come out as the class declares them.

The shortest fix would be to pass the current field as the fallback, along the lines of reading distance with distance as its own default. I reject that because loadParams is public and nothing in its signature limits it to a single call. If one config sets distance to 80 and the next one omits it, the 80 would linger and the result would depend on load order. Today the outcome of a parse depends only on the config at hand, and I want to keep that property.

So the defaults need a home separate from the mutable fields. I give each of the eight switches and numbers a private constant, initialise the field from it and use the same constant as the fallback in parseJson. That way the starting value and the fallback cannot drift apart, which they easily would if 50, 30 and 10 were typed a second time inside the parser. The constants are private because no caller needs them; the public fields keep their names, types and initial values.

For the numbers, the two-argument optInt already does what is needed. It gives back the fallback when the key is absent, when the value is JSON null and when the value cannot be read as a number. A distance of 0 that the config states explicitly is a readable number and stays 0, so someone who deliberately sets a threshold to zero still gets zero. Numeric strings are still coerced as they are now.

The switches need more care. Simply passing 1 or 0 as the optInt fallback would introduce a nasty reversal: "enable": false is a JSON boolean, which optInt does not convert, so it would return the fallback and turn the feature on. Today that same value reads as 0 and gives false. A config that plainly says false must not end up enabling anything.

For that reason the switches go through a small private helper, readFlag, which asks isNull first. isNull is true both for an absent key and for an explicit JSON null, and only then does the default apply. Any other value follows the existing rule unchanged: it must read as exactly 1 to be on. So 2 remains off, false remains off, and even true or "yes" remain off as they are today. I leave JSON true alone because accepting it would be a new input format, which is a separate decision.

A second example exercises these branches: "enable": false, "drivingModeButton": null, "distance": 0 and "speed": "fast". Under the present lines enabled is false, drivingModeButton is false, distance is 0 and speed is 0. Under the new ones enabled is still false and distance still 0, but drivingModeButton becomes true because null counts as not given, and speed becomes 10 because "fast" is not a number. The asymmetry between an unreadable switch and an unreadable number is deliberate: off is the cautious reading of a strange switch value, while 0 is not a cautious reading of a threshold.

I do not add range checks. A negative distance or speed still passes through as it does now, because I cannot tell from this class whether the config side gives such a value a special meaning. The null check around the whole of parseJson also stays, so a null object leaves the fields as they are. Cities still go through parseCityList with the same argument, and that key is outside the problem, since its trouble is not a zero standing in for a default.

There is one consequence that has to be accepted knowingly. A config that relied on omitting "enable", "autoDrivingMode" or "drivingModeButton" to switch them off will now leave them on, and an empty object will yield the full set of defaults instead of everything off and zero. That is the point of the change, but it still has to be checked with whoever maintains the config that switching off is done with an explicit 0. An explicit 0 keeps working without any adjustment.

The comments must follow. The one on parseJson currently states that missing keys yield 0 and replace the field defaults, which becomes false, so it is rewritten around the fallback rule while keeping the example of 2 being off. The header comment says the defaults are overwritten by the config object; I extend it to say that omitted keys return to their defaults. Its remark that loggable builds pin the timing values still holds, as the parsing runs before that step.

Tests should pin a few things. An empty object should give true, true, false and true for enabled, autoDrivingMode, taxiButton and drivingModeButton, with 50, 0 and 10 for distance, idleTime and speed; foregroundTime should be 30, though the pinned timing makes that assertion meaningful only outside a loggable build. Two consecutive loads, the first with distance 80 and the second without the key, should end at 50. Finally, explicit 0, JSON false and 2 should each leave enabled false, which guards against the reversal the naive fallback would bring.

@@ -1,6 +1,7 @@
 /*
- * Holds the driving-mode switches and thresholds, starting from built-in defaults that loadParams
- * overwrites with the config object returned by FrameworkBridge.getDrivingModeConfig. loadParams
+ * Holds the driving-mode switches and thresholds, starting from built-in defaults. loadParams
+ * replaces them with the config object returned by FrameworkBridge.getDrivingModeConfig, and a key
+ * which that object leaves out goes back to its built-in default. loadParams
  * parses that JSON through parseJson and parseCityList, then in loggable builds pins the timing
  * values and logs the result.
  */
@@ -19,67 +20,92 @@
  */
 public class DrivingModeParams {
 
+    // Built-in defaults: the initial field values, and the fallback for every key that a config
+    // leaves out. parseJson falls back to these rather than to the current field values, so that
+    // nothing from an earlier config carries over into a later one.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_DRIVING_MODE = true;
+    private static final boolean DEFAULT_TAXI_BUTTON = false;
+    private static final boolean DEFAULT_DRIVING_MODE_BUTTON = true;
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    private static final int DEFAULT_IDLE_TIME = 0;
+    private static final int DEFAULT_SPEED = 10;
+
     /**
      * "enable": 是否开启
      */
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
 
     /**
      * "autoDrivingMode": 是否开启自动驾驶模式
      */
-    public boolean autoDrivingMode = true;
+    public boolean autoDrivingMode = DEFAULT_AUTO_DRIVING_MODE;
 
     /**
      * "taxiButton": 叫车服务开关
      */
-    public boolean taxiButton = false;
+    public boolean taxiButton = DEFAULT_TAXI_BUTTON;
 
     /**
      * "drivingModeButton": 驾驶模式开关
      */
-    public boolean drivingModeButton = true;
+    public boolean drivingModeButton = DEFAULT_DRIVING_MODE_BUTTON;
 
     /**
      * "distance": 距离
      */
-    public int distance = 50;
+    public int distance = DEFAULT_DISTANCE;
     /**
      * "foregroundTime": 前台时间
      */
-    public int foregroundTime = 30;
+    public int foregroundTime = DEFAULT_FOREGROUND_TIME;
 
     /**
      * "idleTime": 未主动操作时间
      */
-    public int idleTime = 0;
+    public int idleTime = DEFAULT_IDLE_TIME;
 
     /**
      * "speed": 速度
      */
-    public int speed = 10;
+    public int speed = DEFAULT_SPEED;
     /**
      * "supportCity": 支持城市
      */
     public ArrayList<String> cityList = new ArrayList<>();
 
     /**
-     * Every key is read with optInt, so a missing or non-numeric key yields 0: flags become false
-     * and distance, times and speed become 0, replacing the field defaults rather than keeping
-     * them. Flags count as on only for the exact value 1; for example "enable": 2 gives enabled
-     * false.
+     * A flag or number whose key is missing or null takes its built-in default, whatever value the
+     * field held before. Distance, times and speed also take the default when the value is not
+     * numeric, while an explicit 0 is kept as 0. Flags that are present count as on only for the
+     * exact value 1; for example "enable": 2 gives enabled false.
      */
     private void parseJson(JSONObject contentObject) {
         if (contentObject != null) {
-            enabled = contentObject.optInt("enable") == 1;
-            distance = contentObject.optInt("distance");
-            autoDrivingMode = contentObject.optInt("autoDrivingMode") == 1;
-            taxiButton = contentObject.optInt("taxiButton") == 1;
-            drivingModeButton = contentObject.optInt("drivingModeButton") == 1;
-            foregroundTime = contentObject.optInt("foregroundTime");
-            idleTime = contentObject.optInt("idleTime");
-            speed = contentObject.optInt("speed");
+            enabled = readFlag(contentObject, "enable", DEFAULT_ENABLED);
+            distance = contentObject.optInt("distance", DEFAULT_DISTANCE);
+            autoDrivingMode = readFlag(contentObject, "autoDrivingMode", DEFAULT_AUTO_DRIVING_MODE);
+            taxiButton = readFlag(contentObject, "taxiButton", DEFAULT_TAXI_BUTTON);
+            drivingModeButton = readFlag(contentObject, "drivingModeButton",
+                    DEFAULT_DRIVING_MODE_BUTTON);
+            foregroundTime = contentObject.optInt("foregroundTime", DEFAULT_FOREGROUND_TIME);
+            idleTime = contentObject.optInt("idleTime", DEFAULT_IDLE_TIME);
+            speed = contentObject.optInt("speed", DEFAULT_SPEED);
             cityList = parseCityList(contentObject);
         }
+    }
+
+    /**
+     * Returns defaultValue only when the key is missing or null. Any other value that does not read
+     * as 1 is off, including a JSON boolean: handing the default to optInt instead would let
+     * "enable": false switch the mode on.
+     */
+    private boolean readFlag(JSONObject contentObject, String key, boolean defaultValue) {
+        if (contentObject.isNull(key)) {
+            return defaultValue;
+        }
+        return contentObject.optInt(key) == 1;
     }
 
     public void loadParams() {
